AddLink writes a link even when its target is the resource that holds it. A call whose source and target are the same URI stores a statement from that resource to itself, records the link in the target links cache, and sends an update. Such a link says nothing. AddLink should discard it the same way it already discards non-storable incoming links, and its documentation should say so.

Today `call` takes `source` and `target` from the link and reads the source resource. It works out `root` and then checks only the direction of the link type. Nothing compares `source` with `target`. For an outgoing or unknown link type whose target equals its source, the code builds a statement whose object is the same resource as the holder. It adds that statement to the model, saves the model through `updateRemoteResource`, and calls `getTargetLinksCache().linkAdded`. The result is a resource listing itself among its own links. The cache also keeps an entry that later lookups by target will return. For an incoming type on a project that is not configuration enabled, the same happens.

The natural place for the check is right after `root` is computed and before the incoming branch. There the read response already exists, so the discard can return `ResourceResponse.Factory.create( null, remoteResource.getHeaders() )` exactly like the incoming discard paths: null entity, read headers, nothing written, nothing cached. I could also reject before the read to save a request. Then the response would have no headers to carry, and this outcome would differ from every other discard in the method. Throwing `IllegalArgumentException` is another option, but callers do not expect it: the server workflow and the backlink service call `call()` directly and would suddenly fail where a quiet no-op is enough.

I compare the raw URIs after `normalize()`, so trivially different spellings such as a `./` segment still count as the same resource. I deliberately do not compare through `getUnversionedLink()`. A link from one version of a resource to another version of the same resource is probably legitimate, for instance a derivation link, and must still be written. `source` is dereferenced already for the read, so it is not null here. `target` comes from `getTarget().getValue()` and is passed as the argument of `equals`, so a null target simply does not match.

Two examples. With source and target both equal to some URI u and link type RELATED, the present code adds the statement u RELATED u, sends the update with the read's ETag, and caches the link. The response carries the update's headers. With the new lines, the debug message says the link targets its own source, and the response carries the read's headers with a null entity. No update is sent and the cache is untouched. With source u and a different target v, nothing changes: the existing flow runs as before. The class Javadoc currently says only that the holder is updated, so it needs a sentence saying a self link is discarded.

A test should add a link whose source and target are the same resource. It should then assert that the model read back afterwards has no statement with that property from the resource to itself, and that the returned headers match those of a plain read. A second case with distinct URIs should still store the link, so the guard cannot swallow normal additions.

@@ -27,6 +27,10 @@
  * Request to add a link between resources.
  * <p>
  * This request will update the resource holding the link.
+ * </p>
+ * <p>
+ * A link whose target is its own source is discarded: the resource is read but neither updated
+ * nor registered in the links cache.
  * </p>
  */
 public class AddLink extends AbstractLinkRequest {
@@ -71,6 +75,14 @@
     LOGGER.debug( "Read resource {} (ETag={})", source, remoteResource.getETag() ); //$NON-NLS-1$
     Model modelRemoteResource = remoteResource.getEntity();
     Resource root = getRoot( modelRemoteResource );
+
+    // A link from a resource to itself carries no information and would make the resource list
+    // itself among its own links. Like other discarded links, nothing is written or cached and the
+    // response carries the headers of the read.
+    if ( source.normalize().equals( target == null ? null : target.normalize() ) ) {
+      LOGGER.debug( "Discarded addition of {} link on {} to {}, as this link targets its own source", linkType, source, target ); //$NON-NLS-1$
+      return ResourceResponse.Factory.create( null, remoteResource.getHeaders() );
+    }
 
     // For incoming links nothing is written or cached. The response has a null entity and carries
     // the headers of the read, not of an update.
